Moving the camera around what it looks at is awkward today. To swing the viewpoint around the target, or to move it closer or further away, a caller has to work out the new position with its own trigonometry, write it into position, and then remember to call setRoll again so that up still matches the roll. It is easy to forget that step, and just as easy to pass straight over the target, where the up vector becomes unstable. I want the camera itself to offer orbiting and dollying about its target. They should keep roll and up consistent, stay clear of the poles, and never pass through the target.

The camera keeps position, target, roll and up as separate state. It ties them together in only one place. setRoll loads the shared scratchMatrix and puts target minus position into scratchVector. It turns about Y by the heading atan2(z, x) plus 90 degrees, then about Z by the roll, and applies the result to (0,1,0). up therefore depends on the horizontal direction from position to target. Any change to position that alters that heading leaves up stale until setRoll runs again. readFrom is careful about this: it sets position and target first and only then calls setRoll. Code that moves the camera by hand gets no such care.

Two motions are missing, and they are the ones a scene camera uses most. One swings the position around the target at a fixed distance. The other slides the position along the line to the target. Both leave the target alone, so they belong beside setRoll and setZoom rather than in every caller. A caller doing either today has to split position minus target into a heading and an elevation, change them, rebuild the vector and call setRoll. It also has to know that setRoll breaks down straight above or below the target. There the x and z of the direction are both zero, atan2 returns 0, and the heading jumps to whatever that default gives.

I add three methods. distanceToTarget returns the length of position minus target. orbit(yawDegrees, pitchDegrees) changes the heading and elevation of the offset from the target and keeps its length. dolly(amount) changes that length along the same direction. The movers return this, as bindToNamed, attachTo and readFrom already do, so calls can be chained.

Inside orbit I recover the current angles from the offset dx, dy, dz. Yaw is atan2(dz, dx), the same convention setRoll uses for its heading, so the two agree about which way is which. Pitch is asin(dy / distance). I clamp the argument to [-1, 1] because float rounding can push the ratio just past 1 when the camera sits almost straight above. The requested yaw and pitch are added in radians and the pitch is clamped. I then rebuild the position as target plus distance times (cos pitch cos yaw, sin pitch, cos pitch sin yaw), so the distance is preserved exactly up to float rounding. Positive pitch raises the camera towards +Y.

The pitch limit is what keeps orbit out of the degenerate case in setRoll. At exactly 90 degrees the horizontal part of the offset is zero and the heading is lost. I keep the limit short of that at 89 degrees by default. I make it a public field, orbitMaxPitch, so a scene that wants a near top-down view can raise it or a ground-level camera can lower it. I apply Math.abs to it so a negative value cannot invert the clamp and produce an empty range. One consequence is worth stating. A camera placed beyond the limit by readFrom or by a direct write is pulled back inside it by the first orbit call, even a call that only changes yaw. I think that is the right behaviour, because orbiting from inside the dead zone would be unstable anyway.

After orbit moves the position it calls setRoll(roll). That is the step callers forget today. With roll 0 it changes nothing, since turning about Y leaves (0,1,0) fixed, as the comment in setRoll already says. With a nonzero roll, up follows the new heading. Reusing setRoll rather than rotating up directly keeps a single definition of how roll maps to up. It also means orbit shares the static scratch objects, just as readFrom does through setRoll. The class comment already warns about those shared objects, and I add a sentence there naming orbit as a user of setRoll. orbit itself works only in locals, not in scratchVector.

dolly needs no setRoll call. It scales the offset and leaves its direction unchanged, so the heading setRoll would compute stays the same. A positive amount moves towards the target and a negative one moves away. The new distance is distance minus amount. It is floored at the smaller of orbitMinDistance and the current distance, so the camera never passes through the target or flips to its far side. I take the smaller of the two on purpose. A camera that is already closer than orbitMinDistance then stays where it is for dolly(0) or a positive amount, instead of being pushed outward. A negative amount still lets it back away.

Both movers return early when the distance is zero. If position equals target there is no direction to orbit around or slide along, and dividing by the distance would give NaN in every coordinate. reset sets position to (0,0,10) and target to the origin, so a fresh camera never starts in that state. A script could still write equal values through readFrom, though, and doing nothing is safer than filling position with NaN.

I considered a pan or truck motion that moves position and target together across the view. It would need the camera's right vector, and so a cross product between the view direction and up. I would have to write that out by hand, and it is a separate feature. I also considered driving orbit from extraParams, but those four values are carried through script slots 10 to 13 and other code probably gives them meanings of its own. That includes Composite, which writes extraParams[2]. The two limits go in new fields instead.

The new fields have to be handled wherever the camera's state is copied. copyFrom copies every other field, and RenderNode uses it to fill its viewport camera, so it copies orbitMinDistance and orbitMaxPitch as well. reset only restores position, target, up and the lens values. The limits are settings rather than pose, so reset leaves them alone, and I extend its doc comment to say so. readFrom and writeTo keep their fixed slot layout from 0 to 13. The limits are not written to script slots, because scripts and saved data rely on that layout.

The default camera gives a clear example. Position is (0,0,10) and target is the origin, so the offset is (0,0,10), the distance is 10, the yaw is atan2(10, 0) = 90 degrees and the pitch is 0. Today the only way to move it to the other side is to compute and write (-10, 0, 0) by hand. With orbit(90, 0) the yaw becomes 180 degrees and the position becomes (-10, 0, about 0), where the z is only float noise from sin of pi. setRoll(0) then leaves up at (0,1,0). orbit(0, 30) from the default gives a horizontal part of 10 times cos 30, about 8.66, and a position of roughly (0, 5, 8.66). Asking for orbit(0, 100) stops at 89 degrees. That puts the position at about (0, 9.998, 0.175), still with a usable heading.

For dolly, dolly(4) on the default camera scales the offset by 6/10 and gives (0,0,6). dolly(20) would ask for -10, is floored at orbitMinDistance 1, and lands at (0,0,1). dolly(-5) gives (0,0,15). If the camera sits at distance 0.5 and orbitMinDistance is 1, dolly(0.2) leaves it at 0.5 instead of jumping out to 1.

A test should pin down several things. Orbit keeps distanceToTarget unchanged. Yaw follows the same atan2(z, x) convention as setRoll. The pitch clamp holds at plus and minus orbitMaxPitch. With a nonzero roll, up after orbit equals what a fresh setRoll(roll) gives at the new position. Dolly never reduces the distance below the smaller of orbitMinDistance and the starting distance. Both methods leave position untouched when it equals target. Finally, copyFrom should be checked to carry both limits, and reset to leave them alone.

@@ -2,6 +2,8 @@
  * Holds a camera's position, target, up vector and lens values, builds projection and view
  * matrices from them, and copies them to and from numbered slots of a script object. setRoll
  * derives up from the current position and target, so those must be set first, as readFrom does.
+ * orbit and dolly move the position about a fixed target; orbit calls setRoll afterwards so up
+ * keeps matching roll, and both stay within the orbit limits held on each camera.
  * setRoll works in static scratch objects shared by every Camera, and uploadUniforms writes into a
  * static array on BaseShader.
  */
@@ -31,6 +33,17 @@
 	public static Matrix4 scratchMatrix = new Matrix4();
 	public static Vector3 scratchVector = new Vector3();
 	public float fovFactor = 0.0F;
+	/**
+	 * Closest distance to the target that dolly moves to, in world units. A camera already closer
+	 * than this is not pushed outward.
+	 */
+	public float orbitMinDistance = 1.0F;
+	/**
+	 * Largest elevation in degrees, above or below the target's horizontal plane, that orbit
+	 * allows. Kept short of 90 because setRoll takes its heading from the x and z of the view
+	 * direction, which vanish straight above or below the target.
+	 */
+	public float orbitMaxPitch = 89.0F;
 
 	public Camera() {
 		position = new Vector3();
@@ -61,8 +74,69 @@
 		fovFactor = ((float) Math.sin(Math.toRadians((fov * zoom) / 2.0F)) / 1000.0F);
 	}
 
-	/**
-	 * Zoom, roll, fovFactor and extraParams keep their values.
+	public float distanceToTarget() {
+		float dx = position.x - target.x;
+		float dy = position.y - target.y;
+		float dz = position.z - target.z;
+
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Swings the position around the target, keeping its distance. Yaw turns about the Y axis
+	 * through the target, in the same atan2(z, x) sense setRoll uses, and pitch raises the
+	 * position towards +Y. The elevation is clamped to orbitMaxPitch and up is rebuilt from roll.
+	 */
+	public Camera orbit(float yawDegrees, float pitchDegrees) {
+		float distance = distanceToTarget();
+
+		if (distance <= 0.0F) {
+			return this;
+		}
+
+		float dx = position.x - target.x;
+		float dy = position.y - target.y;
+		float dz = position.z - target.z;
+		double yaw = Math.atan2(dz, dx) + Math.toRadians(yawDegrees);
+		double pitch = Math.asin(Math.max(-1.0F, Math.min(1.0F, dy / distance))) + Math.toRadians(pitchDegrees);
+		double limit = Math.toRadians(Math.abs(orbitMaxPitch));
+
+		pitch = Math.max(-limit, Math.min(limit, pitch));
+
+		float horizontal = distance * (float) Math.cos(pitch);
+
+		position.set(target.x + horizontal * (float) Math.cos(yaw), target.y + distance * (float) Math.sin(pitch),
+				target.z + horizontal * (float) Math.sin(yaw));
+
+		// The heading has changed, so up is derived again for the same roll.
+		setRoll(roll);
+
+		return this;
+	}
+
+	/**
+	 * Moves the position along the line to the target, towards it for a positive amount and away
+	 * for a negative one, never closer than the smaller of orbitMinDistance and the current
+	 * distance. The direction is unchanged, so up is left as it is.
+	 */
+	public Camera dolly(float amount) {
+		float distance = distanceToTarget();
+
+		if (distance <= 0.0F) {
+			return this;
+		}
+
+		float floor = Math.min(orbitMinDistance, distance);
+		float scale = Math.max(floor, distance - amount) / distance;
+
+		position.set(target.x + (position.x - target.x) * scale, target.y + (position.y - target.y) * scale,
+				target.z + (position.z - target.z) * scale);
+
+		return this;
+	}
+
+	/**
+	 * Zoom, roll, fovFactor, extraParams, orbitMinDistance and orbitMaxPitch keep their values.
 	 */
 	public void reset() {
 		position.set(0.0F, 0.0F, 10.0F);
@@ -102,6 +176,8 @@
 
 		fovFactor = other.fovFactor;
 		zoom = other.zoom;
+		orbitMinDistance = other.orbitMinDistance;
+		orbitMaxPitch = other.orbitMaxPitch;
 		position.set(other.position);
 		target.set(other.target);
 		up.set(other.up);
@@ -166,7 +242,8 @@
 		scratchMatrix.loadIdentity();
 		// The heading from atan2(z, x) plus 90 degrees turns about Y, then the roll turns about Z,
 		// and the result is applied to (0,1,0). With roll 0, up stays (0,1,0) for any heading,
-		// since turning about Y leaves that axis unchanged.
+		// since turning about Y leaves that axis unchanged. Straight above or below the target the
+		// heading falls back to atan2(0, 0), which is why orbit keeps short of those poles.
 		scratchVector.set(target).sub(position);
 		scratchMatrix.rotate((float) Math.toDegrees(Math.atan2(scratchVector.z, scratchVector.x)) + 90.0F, 0.0F, 1.0F,
 				0.0F);
